When one of the two stats card previews fails to render, that page stays a dead placeholder for as long as the sheet is open, because each card is only ever rendered once. Let the user tap a failed preview to have that card rendered again, without closing the sheet or touching the other card. Repeated taps must not pile up extra renders.

The loop at the end of `show()` queues one job per page on `RENDER_EXEC` and then returns the dialog. Each job calls `ShareCardRenderer.render` and posts the bitmap to the sink, and nothing after the loop can queue a page again. If the render for page 1 hands back null, that null is delivered and the page has no route back. The sink probably marks the page in `broken` and leaves the save and share targets dimmed, so closing and reopening the sheet is the only way out, and that renders both cards again.

The cause is that the render job exists only as the body of the loop. I want it as something callable by page index, which both the initial pass and a tap can use. A retry then goes through the same executor, the same `cancelled` check and the same sink as a first render, so a late result after closing is still dropped in the same way. I could retry automatically on a null result, but a card that fails for a lasting reason would then keep rendering in a circle. A tap leaves the decision with the user. The adapter owns the image views, so it gets a callback that `show()` fills in before the first render is queued; no page can have failed while the callback is still unset.

With `cards[1]` null and `broken[1]` true, binding page 1 today gives the view no click handling at the end of the method. With the change, `failed` is true, the view becomes clickable, and a tap sets `broken[1]` to false, rebinds page 1 and queues a render for index 1 only. For page 0 with a bitmap in `cards[0]`, `failed` is false, so the listener is null and the view is not clickable. The explicit `setClickable` matters, because `setOnClickListener` turns clickable on even when it is passed null, and a rebound view must not keep an old state.

A quick second tap can land before the rebind happens. Since `broken[1]` is already false by then, the callback returns without queueing anything. It also returns when `closing[0]` is set, so a tap on a sheet being torn down does nothing. If the retry fails as well, the null goes through the sink as before and the page should become tappable again. `show()` keeps its signature, and the stats page that opens the sheet still gets the same dialog.

A test should pin down that a failed page queues exactly one more render for its own index on a double tap, that a loading or finished page does not react, and that a tap after closing queues nothing. One gap remains: no text tells the user that tapping retries. That needs a new string resource, so I leave the wording alone here.

@@ -397,10 +397,9 @@
         }
 
         Diagnostics.i("StatsShare: open");
-        // index is a per-iteration copy for the lambda. The sink is read on the main thread at
-        // delivery time, so a result that arrives after release() finds null and is dropped.
-        for (int i = 0; i < cards.length; i++) {
-            int index = i;
+        // Queues the render of one page. The sink is read on the main thread at delivery time, so
+        // a result that arrives after release() finds null and is dropped.
+        java.util.function.IntConsumer render = index -> {
             RENDER_EXEC.execute(() -> {
                 if (cancelled.get()) return;
 
@@ -414,7 +413,21 @@
                     if (sink != null) sink.deliver(index, bitmap);
                 });
             });
-        }
+        };
+        // Clearing broken puts the page back into its loading state and makes a second tap return
+        // early, so only one retry per page is queued at a time.
+        adapter.retry = index -> {
+            if (closing[0] || !broken[index]) return;
+
+            broken[index] = false;
+            Diagnostics.tap(
+                    "StatsShare",
+                    "retry",
+                    index == 0 ? "story" : "square");
+            adapter.notifyItemChanged(index);
+            render.accept(index);
+        };
+        for (int i = 0; i < cards.length; i++) render.accept(i);
         return dialog;
     }
 
@@ -447,6 +460,11 @@
          */
         int width;
         private boolean released;
+        /**
+         * Called with the page index when a failed page is tapped; show() sets it before it queues
+         * the first render, so it is never null once a page can have failed.
+         */
+        java.util.function.IntConsumer retry;
 
         PreviewAdapter(
                 StatsRenderer ui,
@@ -547,6 +565,11 @@
                 // The contains check keeps a rebound view from being added to waiting twice.
                 if (!waiting.contains(view)) waiting.add(view);
             }
+            // Only a failed page reacts to taps. setOnClickListener makes the view clickable even
+            // for null, so the flag is set after it.
+            boolean failed = bitmap == null && broken[index];
+            view.setOnClickListener(failed ? v -> retry.accept(index) : null);
+            view.setClickable(failed);
             updatePulse();
         }
 
